When a report page cannot be loaded, for example because the device is offline, the screen only hides its progress bar and leaves the browser's own error page in place, and there is no way to try again short of leaving. Show the screen's own empty-state panel instead, with a short message that tells a connection problem from any other failure, and let a tap on it reload the page. Keep the title bar visible so the user can still go back, and do not let the failed page's title reach the toolbar or be remembered as the first title.

The present handling of a failed load is thin. onReceivedError calls super, returns if the activity is finishing, and otherwise sets progressBar to GONE. Nothing records that the load failed and nothing is offered to the user, so the WebView goes on showing whatever error page the platform draws. onViewClicked handles back_tv and switch_test_tv, and neither of them repeats the load. A teacher or student who loses the network for a moment therefore has to leave the report and open it again.

There is a second effect that is easier to miss. onReceivedTitle only checks for a finishing activity and for a topic entry before it takes the title. The comment there says that the first title seen is taken as the start page's title, and that later pages with a different title hide the bar for report entries. A platform error page has a title too. If the very first load fails, that title is probably what gets remembered, and a page that later loads properly is then compared with the wrong one.

So the class needs to know one fact: whether the load in progress has failed. I keep it in a plain boolean, isLoadError. It does not need the volatile treatment that appOrigin and pageUrl have, because it is read and written only from WebView client callbacks, click handling and loadPage, all of which run on the UI thread. The JavaScript thread never looks at it.

For the display I use noDataLayout and tvContent, which the class already has, rather than building a view in code or raising a toast. A toast vanishes and leaves the browser's page behind it, and a new view would duplicate an empty state the screen already owns. showLoadError sets the text, hides webViewLayout and shows the panel; hideLoadError does the opposite. I am assuming that the panel sits beside webViewLayout in the layout and not inside it, which is probably so but has to be checked in fragment_report, since a child of a GONE parent would never appear.

showLoadError also makes barLayout visible. In a report entry the bar can be hidden while a detail page is open, and if the next page fails in that state the user would face a message with no back button. Once a retry works, the page's title should arrive through onReceivedTitle again and put the bar back as that title requires, so I do not save and restore its earlier visibility.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all mean that the connection is the likely cause, so they share one text; everything else gets a text saying that the report failed to load. Take an offline device, which normally reports ERROR_HOST_LOOKUP, value -2. Under the present lines the bar goes to GONE and the platform page stays. Under the new lines tvContent reads "网络连接失败，点击此处重试", the web area is gone and the panel is up. With ERROR_UNSUPPORTED_SCHEME, value -10, the text is "报告加载失败，点击此处重试".

The retry itself is webview.reload(). The tempting alternative is loadPage with the start address, but the page that failed may be a detail page the user reached by a link, and sending them back to the start would lose their place. It would also reset appOrigin and pageUrl for no reason. A reload asks for the address the WebView is already on, and onPageStarted then records it in pageUrl just as for any other page. I avoid reloading from the failingUrl argument as well, since it may differ from the full address, for instance by lacking the part after the hash.

When to take the panel down needs some thought. Waiting for onPageFinished would keep webViewLayout GONE for the whole retry, and a page that measures its own width while loading could then see a wrong or zero size. So the panel comes down in onPageStarted, and the web area gets its space back at once. That alone would briefly uncover the old error page, because a WebView goes on painting its last content until the new page draws.

To prevent that flash, showLoadError also sets the WebView itself to INVISIBLE. Unlike GONE, this keeps its place in the layout, so the page can still measure itself once the container is back. onPageFinished makes it VISIBLE again, but only when isLoadError is false, because the platform calls onPageFinished after a failed load as well. During a retry the user sees an empty area with the progress bar running, and then either the page or the panel again.

loadPage calls hideLoadError too. That covers a load that starts while the panel is showing, such as one for another test chosen from the bar: the container is visible before the address is requested, instead of depending on the first callback. On the very first load it merely puts the two views in the state they should be in anyway. originOf, which the general web screen also uses for its own comparison, keeps its signature and its result.

The title guard is a simple early return while isLoadError is true. Suppose a report entry whose first load fails with the title "网页无法打开", after which the user retries and the page titled "报告" arrives. Today the first string is remembered, "报告" does not match it, and the bar is hidden on the start page. With the guard the first string is dropped, the retry clears the flag in onPageStarted, and "报告" becomes the remembered title, so the bar stays. A title that came before onReceivedError would still slip through; I expect the error first, but this order deserves a check on the oldest supported device.

Some cases stay outside this. A server that answers with an error status still delivers a page, and that does not come through this onReceivedError callback, so its content is shown as it is today. A link with a scheme the WebView cannot open will fail again on every retry, yet the back button remains usable, and going back starts a page load that clears the panel. A tap on the panel when no failure is recorded does nothing, because retryLoad returns early. Two quick taps at worst ask for the same reload twice.

A test should drive the client callbacks in order. After onPageStarted, onReceivedError with -2 and onPageFinished, the panel and bar must be visible, webViewLayout GONE and the WebView INVISIBLE. After a further onPageStarted and onPageFinished, the panel must be GONE and both the container and the WebView VISIBLE. Repeating the failure after a retry should bring the panel back, and a click on it should lead to exactly one reload.

A second test should pin the title: one delivered between the error and the next onPageStarted must leave toolbarTitle unchanged and must not be taken as the first title. A topic entry should be run through the same failure, since its title is fixed and only the panel should differ. Finally I would try the whole thing by hand with the network switched off and on again, because the order of WebView callbacks is a platform matter that a fake client cannot confirm.

@@ -108,6 +108,15 @@
     private volatile String appOrigin;// 本页面主动加载的地址来源
     private volatile String pageUrl;// 当前正在显示的页面地址
 
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，点击此处重试";
+    private static final String PAGE_ERROR_TEXT = "报告加载失败，点击此处重试";
+
+    /**
+     * True from onReceivedError until the next load starts. It is read and written only on the UI
+     * thread, so unlike the two fields above it is not volatile.
+     */
+    private boolean isLoadError;// 当前页面是否加载失败
+
     /**
      * 初始化view
      */
@@ -143,7 +152,62 @@
     private void loadPage(String pageAddress) {
         appOrigin = originOf(pageAddress);
         pageUrl = null;
+        // The panel of an earlier failure must not cover the new page.
+        hideLoadError();
         webview.loadUrl(pageAddress);
+    }
+
+    /**
+     * Replaces the web area with the empty-state panel after a failed load. The title bar is shown
+     * as well, because a report entry may have hidden it and the user needs its back button. The
+     * WebView itself becomes invisible, so that a retry does not uncover the browser's error page
+     * before the new page is ready.
+     */
+    private void showLoadError(int errorCode) {
+        isLoadError = true;
+        tvContent.setText(loadErrorText(errorCode));
+        webview.setVisibility(View.INVISIBLE);
+        webViewLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        barLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the space back to the web area as soon as a load starts, so the page can measure
+     * itself while it loads. After a failure the WebView stays invisible until onPageFinished.
+     */
+    private void hideLoadError() {
+        isLoadError = false;
+        noDataLayout.setVisibility(View.GONE);
+        webViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Connection problems get their own text, since the user can do something about them. Every
+     * other error code is reported as a failure of the report page.
+     */
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return NETWORK_ERROR_TEXT;
+            default:
+                return PAGE_ERROR_TEXT;
+        }
+    }
+
+    /**
+     * Reloads the page that failed, which may be a later page than the start address. appOrigin
+     * stays as loadPage set it, and onPageStarted records the page address again.
+     */
+    private void retryLoad() {
+        if (!isLoadError) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webview.reload();
     }
 
     /**
@@ -192,9 +256,9 @@
     }
 
     /**
-     * 支持返回退出webview
-     */
-    @OnClick({R.id.back_tv, R.id.switch_test_tv})
+     * 支持返回退出webview，加载失败时点击提示区域重试
+     */
+    @OnClick({R.id.back_tv, R.id.switch_test_tv, R.id.no_data_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_tv:
@@ -219,6 +283,10 @@
                     reportAsyncTask.doInBackground(ReportActivity.this, 1, ReportInfo.class, teacherId);
                 }
                 break;
+            case R.id.no_data_layout:
+                // The panel is on screen only after a failed load, and a tap on it tries again.
+                retryLoad();
+                break;
         }
     }
 
@@ -294,6 +362,9 @@
                 if (ReportActivity.this.isFinishing()) {
                     return;
                 }
+                // A retry, a step back or a new link all start here, and each begins without the
+                // error of the page before it.
+                hideLoadError();
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -305,6 +376,11 @@
                     return;
                 }
                 isLoadFinish = true;
+                // This callback also follows a failed load, and then the WebView holds only the
+                // browser's error page and stays invisible.
+                if (!isLoadError) {
+                    webview.setVisibility(View.VISIBLE);
+                }
                 webview.setLayerType(View.LAYER_TYPE_NONE, null);
                 progressBar.setVisibility(View.GONE);//频道完成加载进度消失
                 if (!webview.getSettings().getLoadsImagesAutomatically()) {
@@ -320,6 +396,7 @@
                 if (ReportActivity.this.isFinishing()) {
                     return;
                 }
+                showLoadError(errorCode);
                 progressBar.setVisibility(View.GONE);//频道完成加载进度消失
             }
         });
@@ -347,6 +424,12 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (ReportActivity.this.isFinishing()) {
+                    return;
+                }
+                // The browser's error page has a title of its own. It is neither shown nor taken as
+                // the first title, otherwise the bar would be hidden on the start page after a
+                // successful retry.
+                if (isLoadError) {
                     return;
                 }
                 if (!isTopictEnter) {//专题进入标题不变
